The network check in the HTTP utility starts a ping child process but never cleans it up. Its three pipes stay open until the process object is garbage-collected. If the waiting thread is interrupted, the method gives up while ping keeps running for up to its five-second deadline. The interrupt is also swallowed, so callers can't tell they were asked to stop.

The check is called repeatedly during login, so it should leave nothing behind. Whatever happens, it should release the child process and its pipes, and an interrupt should stay visible to the caller. The true/false result must not change.

Today `isNetworkAvailable` gets the `Runtime` and execs `/system/bin/ping -c 2 -w 5` against a host. The host comes from a system property with a default. It then blocks on `process.waitFor()` and maps exit status 0 to true and anything else to false. An `IOException` from starting ping, or an `InterruptedException` from the wait, is printed and the method falls through to `return false`.

The `Process` reference is local to the try block. Nothing closes its output, input or error stream, and nothing calls `destroy()`. When ping exits normally, the child is reaped by `waitFor`, but the three pipe descriptors on our side stay open. They are freed only when the `Process` object is eventually finalized.

The login code calls this check as part of its status handling, sometimes twice in close succession, so this is not a one-off. Each call probably costs three file descriptors that linger for an unpredictable time. On a device that retries login often, that adds up.

The interrupted path is worse. `waitFor` throws `InterruptedException` and, as is standard, clears the thread's interrupt status when it does. We print the trace and return false. Nothing kills the ping child, so it goes on running until its own `-w 5` deadline, and its pipes leak as above.

The caller's thread also no longer knows it was interrupted. Whatever cancellation logic raised the interrupt, such as an executor shutting down or a task being cancelled, is silently defeated. The thread carries on as if nothing happened.

The fix has three parts. First, hoist the `Process` variable out of the try block and initialise it to null, so a finally block can reach it. Second, in that finally block, when the process exists, close its three streams and call `destroy()`. Third, in the `InterruptedException` handler, keep the existing `printStackTrace` and then re-assert the flag with `Thread.currentThread().interrupt()`.

If `exec` itself throws, `process` stays null and the finally block does nothing. That is correct, since there is no child to clean up. The `return true` and `return false` inside the try still run the finally block on their way out, so the normal paths get the cleanup as well.

Calling `destroy()` after ping has already exited and been waited on is harmless. On the interrupted path it is exactly what stops the orphaned ping. Closing a stream that `destroy()` may also close is fine, because a second `close` is a no-op.

For the closing I add a small private static `closeQuietly(Closeable)`. It tolerates null and ignores an `IOException` from `close`. There is nothing useful to do with such a failure once the result is known, and letting it escape from a finally block would replace the real return value with an exception. That would change what callers get today. It needs a `java.io.Closeable` import. I keep the helper private so nothing new leaks into the public surface of the class.

I considered two alternatives. One is draining ping's stdout and stderr before waiting. With `-c 2` the output is a few short lines, well under any pipe buffer, so the child cannot stall on a full pipe. Worse, a blocking read is not interruptible, so draining first would make the interrupt case less responsive, not more. The other is the timed `waitFor(long, TimeUnit)`. Ping already bounds itself with `-w 5`, and that overload is not available on all Android levels this code probably targets. So the only real gaps are cleanup and the lost interrupt, and I leave the command line, the exit-status rule and the host property untouched.

Two examples. With a reachable host and no interruption, ping exits with 0 and the method returns true, both before and after. The only difference is that the three pipes are closed before returning instead of lingering. If the calling thread is interrupted while waiting, the present lines return false with the interrupt status cleared and ping still running for up to 5 seconds. The new lines return false with the interrupt status set again and the ping child destroyed at once. The login caller therefore sees the same boolean in every case. The comment saying a failed start or an interrupted wait yields false stays true. I also extend the method's Javadoc and the header comment to say the child is always released and the interrupt preserved.

A test should pin down three things. With the thread interrupted before the call, the method should return false, and `Thread.interrupted()` should then report true. Repeated calls should not make the count of open descriptors under `/proc/self/fd` grow. A reachable host should still give true and an unresolvable one false, just as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created OkHttpClient whose interceptor stamps fixed headers on every request,
  * with 20-second connect, read and write timeouts. A static helper tests connectivity by running
- * the system ping binary and reading its exit status. Callers obtain the client through
+ * the system ping binary and reading its exit status, and always releases that child process
+ * afterwards. Callers obtain the client through
  * getInstance() and use the public client field directly.
  */
 package com.brivetor.stv.utils.bridge.http;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
@@ -84,16 +86,21 @@
 
     /***
      * 检查网络是否连接
+     * <p>
+     * The ping child is killed and its pipes closed before returning, whatever the outcome. If the
+     * calling thread is interrupted while waiting, its interrupt status is restored.
      *
      * @return ping 成功返回 true
      */
     public static boolean isNetworkAvailable() {
         Runtime runtime = Runtime.getRuntime();
+        // Declared outside the try so the finally block can release it on every path.
+        Process process = null;
         try {
             String ipAddress = System.getProperty("poplive.ping.host", "www.baidu.com");// ping 的地址，可以换成任何一种可靠的外网
             // -c 2 asks for two echo replies, and -w 5 ends the run after 5 seconds, so waitFor
             // can block the calling thread for about that long.
-            Process process = runtime.exec("/system/bin/ping -c 2 -w 5 " + ipAddress);// ping网址2次
+            process = runtime.exec("/system/bin/ping -c 2 -w 5 " + ipAddress);// ping网址2次
             // 进程退出码0为ping成功
             int status = process.waitFor();
             if (status == 0) {
@@ -105,9 +112,35 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // waitFor clears the interrupt status when it throws; set it again so the caller's
+            // thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Release the pipes to the child and stop ping if it is still running, which is the
+            // case when the wait was interrupted. Calling destroy after a normal exit is harmless.
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
         // A failure to start ping, or an interrupted wait, also yields false.
         return false;
     }
 
+    /**
+     * Closes one of the child process's streams, ignoring failures, since nothing useful can be
+     * done about them once the ping result is known.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
